Saving a client without touching the state, city or praca pickers writes fixed fallback values: RS and Lajeado whatever the branch or client is, and a default praca even when an existing client already has one. Untouched fields should keep the client's own values, or the branch's for a new client.

The values salvar writes for state and city live in estadoSelecionado and cidadeSelecionada. The constructor seeds them with the literals "RS" and "Lajeado", and only onUfSelected and onCidadeSelected replace them. The constructor already works out better starting points. It computes uf and cidade from the branch, falling back to those same literals, and it has the unwrapped cliente at hand. Those values are only used as preselect targets, though. If the pickers never report a selection, salvar writes the literals. That can happen when the client's uf matches no state in the list, since loadData then selects nothing. An edited client from another state is then moved to RS/Lajeado, and a new client at a branch in "SC" is saved as RS. The praca has the same gap. When pracaId is null, salvar always uses the first praca from PracaMapper.find, or id 1. For an edited client this overwrites the praca it already has.

I want to seed the saved values in the constructor rather than in loadData. The field comment says they change only through the two selection callbacks, and seeding at construction keeps that true. Also, loadData's new-client branch recomputes uf and cidade from the same branch data, so the constructor's values are already final for that case. For an edited client, its own getUf() and getCidade() are used when they are non-null. Otherwise the branch-derived uf and cidade are used. Each field falls back independently. For praca, I add a middle case in salvar: when nothing was chosen and the edited client has an idPraca, that id is kept. New clients still get the default praca.

Examples with the pickers never firing. A new client at a branch with uf "SC" and cidade "Joinville" is saved as RS/Lajeado today, and as SC/Joinville afterwards. A branch with no uf still gives "RS" from the constructor's fallback, so nothing changes there. An edited client with uf "PR" and idPraca 7 is saved today as RS/Lajeado with the default praca. Afterwards it keeps PR, its own city and praca 7.

Any selection the user makes still wins, because the callbacks overwrite these seeds. Tests should cover these three cases. They should also check that a chosen praca overrides the kept one. I also need to update the pracaId field comment and the constructor comment so they describe the new fallbacks.

@@ -52,8 +52,8 @@
     private Cliente cliente;
     protected List<Praca> pracas;
     /**
-     * Praca picked through onPracaSelected; while it is null, salvar falls back to a default
-     * praca.
+     * Praca picked through onPracaSelected; while it is null, salvar keeps an edited client's
+     * praca and falls back to a default praca for a new one.
      */
     private Integer pracaId;
     /**
@@ -86,9 +86,9 @@
         this.uf = Session.getFilial().uf != null ? Session.getFilial().uf : "RS";
         this.cidade = Session.getFilial().cidade != null ? Session.getFilial().cidade : "Lajeado";
         // salvar stores these starting values unless onUfSelected and onCidadeSelected replace
-        // them.
-        this.estadoSelecionado = "RS";
-        this.cidadeSelecionada = "Lajeado";
+        // them. An edited client starts from its own uf and cidade, a new one from the branch's.
+        this.estadoSelecionado = this.cliente != null && this.cliente.getUf() != null ? this.cliente.getUf() : this.uf;
+        this.cidadeSelecionada = this.cliente != null && this.cliente.getCidade() != null ? this.cliente.getCidade() : this.cidade;
     }
 
     @Override
@@ -252,6 +252,9 @@
         clienteEditado.setIdVendedor(this.vendedor.getId());
         if (this.pracaId != null) {
             clienteEditado.setIdPraca(this.pracaId);
+        } else if (this.cliente != null && this.cliente.getIdPraca() != null) {
+            // An edited client with no praca chosen keeps the praca it already has.
+            clienteEditado.setIdPraca(this.cliente.getIdPraca());
         } else {
             // With no praca chosen, the first praca this find returns is used, and id 1 when it
             // returns none.
